The recruitment list, and the bonus list that shares its paging, only cope with requests that succeed one at a time. When a page fails to load, the pull indicator is never ended and the page number has already moved on, so a later pull can skip rows. A failed first load leaves a blank screen. Overlapping requests can treat one's reply as the other's.

Failed loads should end the indicator, keep the rows and ask for the same page again. An empty list should say whether it is empty or failed, and reload on tap. Superseded replies should be ignored. Load-more should end as soon as the last page arrives.

The paging state today is two mutable fields, loadState and currentPage, which the listeners set before calling loadData. The request takes its page from currentPage, and the handler later reads both fields again to work out what the reply means. That holds only while every request succeeds and no second one starts before the first is answered. Nothing in the code ensures either condition.

The failure side is the more visible problem. The handler acts only when response.code() is 200; there is no else branch and no onError override. The callback is handed only mContext, so it probably knows nothing of refreshLayout. After a failed pull, neither finishRefresh nor finishLoadmore is called from here, and the indicator stays where it is.

The page number suffers as well, because currentPage++ runs before the request goes out. Take a list of three pages with page 1 on screen. Load-more sets currentPage to 2 and the request fails. If another load-more gets through, it sets currentPage to 3 and appends page 3 directly after page 1, so rows 21 to 40 are missing and nothing on screen says so. A failed refresh errs the other way: with three pages loaded, it resets currentPage to 1 while the old rows stay, so the next load-more fetches page 2 and appends it a second time.

Overlap is the quieter problem. Suppose the first load is still out when the user pulls up. loadState becomes LOAD_STATE_LOADMORE and currentPage becomes 2. When page 1 arrives, the handler judges it by the newer values: it compares 2 with the page count, and for a single-page list it drops the rows of page 1 and declares the list finished. The reply has to be judged by the request it answers, not by whatever the fields hold at that moment.

The cure is to give each request its own page. loadData takes the page as a parameter, and the callback captures it as a final value. A single field, loadedPage, records the last page that really reached the list, starting at 0. It moves only after rows are set or appended, so a failure needs no rollback. Load-more asks for loadedPage + 1, and refresh asks for 1.

I consider keeping currentPage and decrementing it on failure. That repairs the simplest case but not a failed refresh, which would have to remember the number it had overwritten, and it does nothing for overlapping requests. Recording progress on success covers all of these with less state, so it is the better base.

With the page known, the three load states lose their purpose. Whether rows replace or append follows from the page itself: page 1 replaces, any later page appends. This also settles load-more on a list whose first load failed. loadedPage is 0, so the pull asks for page 1 and the reply fills the list as a first load would. The constants and the field are private, so no subclass can depend on them, and BonusDetailListActivity, which calls super.initView(), gets the new flow without any change of its own.

For overlap, each request also takes a number from lastRequest, and a reply whose number is no longer the newest is dropped. Cancelling the earlier call through its tag is the obvious alternative, since the request already carries one. But StringDialogCallback appears to manage a dialog, and I would have to check whether a cancelled call still closes it. Letting the old call run to its end, with super.onSuccess or super.onError still invoked, leaves the callback's own handling as it is. The same check drops replies once the activity is finishing, because the error path now touches views where before it touched none.

The indicators need some care. A newer request can supersede one started by a different gesture: on an empty list, a pull-up may be waiting when the user taps the notice. If the winning reply ended only its own indicator, the footer could go on spinning. So finishLoading ends both. The present first load already calls finishRefresh with no pull under way, which shows that call is harmless when idle, and finishLoadmore probably behaves the same way. Both accept a success flag, so the header or footer can show that the load failed.

For the blank screen I use the adapter's own empty view: a centred TextView installed in initData right after adapter() is called, so a subclass's adapter gets it too. It has no text until the first reply, which keeps the screen as it is now during loading. A failure sets "加载失败，点击重试" and a first page sets "暂无数据，点击刷新". The adapter displays this view only when it holds no rows, so setting the failure text on a full list is invisible, and page 1 resets the text before its rows are installed. A tap calls loadData(1). Building the view in code avoids a new layout resource, which matters because the bonus list supplies its own layout.

The end of the list can also be recognised sooner. Today load-more is turned off only once currentPage is greater than pageCount, which takes one wasted request past the end. With pageCount 3, page 3 is appended and load-more stays on; the user pulls again, page 4 is requested, and only then does it stop. Under the new condition, page >= pageCount, the arrival of page 3 is enough. A one-page list is finished after its first load, and a refresh that reports more pages turns load-more back on.

I keep the rule that a page beyond the count is not appended. The list may shrink on the server between two pulls: page 3 is requested while pageCount has dropped to 2. The new code adds nothing, leaves loadedPage at 2 and marks the list finished, so no rows of a page past the end get in.

Reading the page count on the first page brings one new risk. At present the first load and a refresh never touch metaObj, so a reply without _meta still displays. If I read the count unconditionally, that reply would start to throw. I therefore treat a missing _meta as an unknown count, Integer.MAX_VALUE, which leaves load-more available. On later pages, where the present code would fail on the null, the rows are now appended.

Tests should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, the next load-more must request page 2 again with the rows untouched. After a failed refresh of three loaded pages, load-more must request page 4. A page 1 reply that comes in after a newer request has started must change nothing. A first load that fails must show the retry text, and tapping it must request page 1. With pageCount 3, load-more must be off once page 3 is in, and with pageCount 0 the empty text must appear. A reply with a code other than 200 must behave exactly like an error.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list fetched 20 rows at a time. A subclass can reuse the whole paging flow by
  * swapping the url, the entity class the rows parse into, and the adapter returned by adapter().
- * initData installs that adapter. initView loads the first page and wires pull-to-refresh and
- * load-more; each sets loadState and currentPage before calling loadData. The response handler
- * reads loadState to decide whether the rows replace the list or are appended. It stops load-more
- * once the requested page passes the server's page count.
+ * initData installs that adapter and the text shown while it has no rows. initView loads the first
+ * page and wires pull-to-refresh and load-more; each passes loadData the page it wants. Page 1
+ * replaces the list and later pages are appended. Only the newest request's reply counts, and only
+ * a page that arrived moves loadedPage, so a failed page is asked for again. Load-more stops once
+ * the server's last page is in.
  */
 package com.belberix.client.ui.salesman.me;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
      */
     BaseQuickAdapter mAdapter;
     /**
+     * Stands in for the rows while there are none, and says why. It is blank until the first reply.
+     */
+    private TextView mEmptyTv;
+    /**
      * This field is not final so a subclass's instance initializer can replace it. That
      * initializer runs after these field initializers, so its value is in place before any load.
      */
@@ -76,6 +82,18 @@
         // Calling the overridable adapter() here lets a subclass supply its own row layout and
         // binding.
         mProductRv.setAdapter(mAdapter = adapter());
+        // Built in code because a subclass brings its own layout.
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(1);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyTv);
     }
 
     /**
@@ -108,80 +126,108 @@
     @Override
     protected void initView() {
         mTitleTv.setText("区域招商");
-        loadData();
+        loadData(1);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // loadState is set before the request so the response handler knows to append
-                // rather than replace.
-                loadState = LOAD_STATE_LOADMORE;
-                currentPage++;
-                loadData();
+                // This is page 1 again if no page has arrived yet.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadState = LOAD_STATE_REFRESH;
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
 
     /**
-     * Each call sends one request for currentPage. The response handler reads loadState,
-     * currentPage and entity when the reply arrives, not when the request was sent.
-     */
-    private void loadData() {
+     * Each call sends one request for the given page and supersedes any request still under way.
+     * The reply is handled by the page it was sent for, whatever has been asked for since.
+     */
+    private void loadData(final int page) {
+        final int request = ++lastRequest;
         OkGo.<String>get(url)
                 .tag(this)
-                .params("page", currentPage)
+                .params("page", page)
                 .params("per-page", 20)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             JSONObject jsonObj = JSON.parseObject(response.body());
                             // The entity field picks the parse class, so in the bonus subclass
                             // these rows are Bonus objects.
                             List<?> rows = JSON.parseArray(jsonObj.getString("items"), entity);
                             JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
-                            // The first load and a refresh both replace the rows. They also
-                            // re-enable load-more, which an earlier last page may have turned off.
-                            if (loadState == LOAD_STATE_NORMAL || loadState == LOAD_STATE_REFRESH) {
+                            // Without "_meta" the last page is unknown, so load-more stays on.
+                            int pageCount = metaObj != null ? metaObj.getIntValue("pageCount") : Integer.MAX_VALUE;
+                            if (page == 1) {
+                                mEmptyTv.setText("暂无数据，点击刷新");
                                 mAdapter.setNewData(rows);
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setLoadmoreFinished(false);
-                            } else if (currentPage > metaObj.getIntValue("pageCount")) {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setLoadmoreFinished(true);//没有更多数据，停止加载更多
-                            } else {
+                                loadedPage = page;
+                            } else if (page <= pageCount) {
                                 // Pages up to pageCount are appended; for example, page 2 of 3
                                 // adds its rows after page 1's.
                                 mAdapter.addData(rows);
-                                refreshLayout.finishLoadmore();
+                                loadedPage = page;
                             }
+                            finishLoading(true);
+                            // This also re-enables load-more when a refresh finds further pages.
+                            refreshLayout.setLoadmoreFinished(page >= pageCount);//没有更多数据，停止加载更多
+                        } else {
+                            showFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isOutdated(request)) {
+                            showFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * A reply no longer counts once a newer request was sent or the page is closing.
+     */
+    private boolean isOutdated(int request) {
+        return request != lastRequest || isFinishing();
+    }
+
+    /**
+     * The rows and loadedPage stay as they are. The text only shows if there are no rows.
+     */
+    private void showFailure() {
+        mEmptyTv.setText("加载失败，点击重试");
+        finishLoading(false);
+    }
+
+    /**
+     * Ends both indicators, since the request may have superseded one begun by the other pull.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
     }
 
     /**
-     * This is normal only until the first pull or load-more. After that, it holds whichever of
-     * those two actions came last.
-     */
-    private int loadState = LOAD_STATE_NORMAL;//刷新状态
-    private int currentPage = 1;//当前页数
-    /**
-     * Normal marks the first load. The handler treats it exactly like refresh.
-     */
-    private static final int LOAD_STATE_NORMAL = 0;
-    private static final int LOAD_STATE_REFRESH = 1;
-    private static final int LOAD_STATE_LOADMORE = 2;
+     * The last page that reached the list, or 0 before the first one has.
+     */
+    private int loadedPage = 0;//已加载的页数
+    /**
+     * The number of the newest request. Replies to earlier ones are ignored.
+     */
+    private int lastRequest = 0;//最新请求的编号
 }
